The five account request helpers (login, register, the WX registration and the two verification code requests) each carry their own copy of the same work: create the service proxy, subscribe the caller's Observer, return the stream. Any change to how results are delivered has to be made five times, and a copy that misses the subscription still compiles while its Observer never hears anything. Rewrite the helpers so that this shared work is written once and each helper shows only what is particular to its endpoint. Callers must notice nothing: same signatures, same requests, same order, same delivery.

Each of the five helpers does the same thing today. It creates an RxResultHelper, asks RetrofitClient for an AppApiService proxy, calls one endpoint, maps the response with transformer.mapper, passes the mapped Observable and the Observer to transformer.subscribe, and returns that Observable. Only two things differ between them: the bean type and the endpoint call with its arguments. Everything else is repeated word for word, including the fully qualified name of AppApiService, which sits in the same package as this class and needs no qualification.

The repetition matters because the subscription is the step that makes a call useful, and nothing ties it to the rest. A helper that builds the Observable and returns it without calling transformer.subscribe is valid Java, and the caller gets back an object of the right type. Its Observer is simply never attached. With five copies there are five places to get that right, and a sixth as soon as another account endpoint arrives. The remark that the raw Observer escapes compile-time checking also stands only in requestLogin, although it is equally true of the other four.

I want two private pieces. The first, api(), returns a proxy from RetrofitClient.create(AppApiService.class). The second, deliver(), takes the transformer, the mapped Observable and the Observer, subscribes through the transformer and returns the same Observable. Each public helper then creates its transformer and returns deliver() around its own endpoint call. What is left in a helper is what a reader needs in order to tell it from its neighbours: the bean, the endpoint and the argument order.

The tempting further step is to move the mapping into the shared method as well, so that a helper would hand over only the unmapped endpoint stream. That stream carries an HttpResult around the bean, so the shared method would have to name that envelope type in its signature. This class has so far got by without naming it in code, because the chained map call infers it. I would rather leave the mapping in the chain than add a dependency for one word per helper. It does mean each helper still has to create the transformer itself, since the mapper is needed before deliver() is reached.

That leaves one pairing to respect by hand: the mapper used in the chain and the transformer given to deliver() should be the same instance, as they are now. Each helper has a single local named transformer and uses it for both, so the rule of one RxResultHelper per call holds. The generic parameter of deliver() helps a little, because the transformer and the Observable must agree on the bean type. It cannot prove that they are the same instance, and it cannot stop someone from returning a mapped stream directly. The gain is that the delivery step itself has one definition, not that misuse becomes impossible.

Order of evaluation deserves a check, because the nesting looks different. Today the transformer exists first, then the proxy is created, the endpoint method is called, the result is mapped, and only then does subscribe run. Java evaluates the arguments of deliver() before entering its body, so the transformer is still created first, the proxy, endpoint call and map follow, and subscribe comes after all of them. The return still happens after subscribe. If creating the proxy or calling the endpoint method throws, the exception still reaches the caller before any subscription is attempted.

Take the verification code request that the register presenter makes with a length of 4. With the phone "100", requestRegCode currently calls getRegCode("100", 4), maps the result to an Observable of CodeBean, subscribes the observer to it once and returns it. Under the new form the endpoint receives the same "100" and 4, deliver() subscribes the same observer once, and the return value is the very Observable that was subscribed. requestRegCodeWX with the same inputs still goes to getRegCodeWX, so the two code requests stay distinct.

The WX registration is where a rewrite could do quiet harm, because its long run of arguments is all strings and a swapped pair would compile. I keep the getRegisterWX call exactly as it stands, from phone through realname, and change only what surrounds it. The same goes for getRegister, where phone, parent_id, code and password keep their order. The Observer parameters stay raw too: the login utility passes a raw ProgressObserver, and tightening the type is a separate decision that would touch callers.

Two details still need checking when this is compiled. deliver() declares an unbounded type parameter, which works as long as RxResultHelper puts no bound on its own; it probably has none, given the plain beans used with it. And I deliberately keep creating a proxy for each call instead of holding on to one, because whether RetrofitClient may be configured between calls is not something to settle in a restructuring. The class comment and the javadoc on requestLogin both describe where subscribing happens, so they have to follow the code, and the remark on the raw Observer belongs in deliver(), where it covers every helper.

A test should pin the contract and not the structure. For each of the five helpers, with a stubbed service, it should confirm that the matching endpoint method is called once with the arguments in the expected positions, using a different string for every argument of the WX registration so that a swap shows up. It should also confirm that the Observer passed in receives the unwrapped bean without the caller subscribing to anything, and that the helper returns a non-null Observable. Those checks should hold equally for the present code and for the rewritten helpers, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account endpoints of AppApiService in static helpers that each create a Retrofit
  * proxy, issue one call, strip the HttpResult envelope with an RxResultHelper mapper and hand the
- * stream to the caller's Observer. Every helper takes the same steps in the same order: build the
- * mapped Observable, subscribe it through the helper, then return it. Results reach the caller
- * only through the Observer it passes in.
+ * stream to the caller's Observer. Each public helper only builds the mapped Observable of its own
+ * endpoint; creating the proxy is left to api(), subscribing and returning to deliver(). Results
+ * reach the caller only through the Observer it passes in.
  */
 package com.nornevel.xingfuhunlian.network;
 
@@ -20,19 +20,15 @@
 
     /**
      * The map step turns Observable<HttpResult<UserBean>> into Observable<UserBean>. It uses the
-     * mapper of the same helper instance whose subscribe runs below, so there is one
+     * mapper of the same helper instance that is handed to deliver(), so there is one
      * RxResultHelper per call.
      */
     public static Observable<UserBean> requestLogin
             (String phone, String password, Observer observer) {
         RxResultHelper<UserBean> transformer = new RxResultHelper<>();
-        Observable<UserBean> observable = RetrofitClient.create(com.nornevel.xingfuhunlian.network.AppApiService.class)
+        return deliver(transformer, api()
                 .getLogin(phone, password)
-                .map(transformer.mapper);
-        // Delivery to the Observer is set up here, before the Observable is returned. Because the
-        // Observer is a raw type, nothing checks at compile time that it accepts UserBean.
-        transformer.subscribe(observable, observer);
-        return observable;
+                .map(transformer.mapper), observer);
     }
 
     /**
@@ -42,11 +38,9 @@
     public static Observable<CodeBean> requestRegister
     (String phone, String parent_id, String code, String password, Observer observer) {
         RxResultHelper<CodeBean> transformer = new RxResultHelper<>();
-        Observable<CodeBean> observable = RetrofitClient.create(com.nornevel.xingfuhunlian.network.AppApiService.class)
+        return deliver(transformer, api()
                 .getRegister(phone,parent_id,code,password)
-                .map(transformer.mapper);
-        transformer.subscribe(observable, observer);
-        return observable;
+                .map(transformer.mapper), observer);
     }
 
     /**
@@ -58,11 +52,9 @@
             (String phone, String parent_id, String code, String password,String pname,String cname,String rname,
              String sex,String nickname,String userface,String openid,String unionid,String realname,Observer observer) {
         RxResultHelper<WXLoginBean> transformer = new RxResultHelper<>();
-        Observable<WXLoginBean> observable = RetrofitClient.create(com.nornevel.xingfuhunlian.network.AppApiService.class)
+        return deliver(transformer, api()
                 .getRegisterWX(phone,parent_id,code,password,pname,cname,rname,sex,nickname,userface,openid,unionid,realname)
-                .map(transformer.mapper);
-        transformer.subscribe(observable, observer);
-        return observable;
+                .map(transformer.mapper), observer);
     }
 
     /**
@@ -72,11 +64,9 @@
                                              Observer observer) {
         // len is passed unchanged to the form field len.
         RxResultHelper<CodeBean> transformer = new RxResultHelper<>();
-        Observable<CodeBean> observable = RetrofitClient.create(com.nornevel.xingfuhunlian.network.AppApiService.class)
+        return deliver(transformer, api()
                 .getRegCode(phone, len)
-                .map(transformer.mapper);
-        transformer.subscribe(observable, observer);
-        return observable;
+                .map(transformer.mapper), observer);
     }
     /**
      * 绑定时候  获取验证码
@@ -85,9 +75,26 @@
                                                Observer observer) {
         // Differs from requestRegCode only in the endpoint it calls, Login/getBindVerifCode.
         RxResultHelper<CodeBean> transformer = new RxResultHelper<>();
-        Observable<CodeBean> observable = RetrofitClient.create(com.nornevel.xingfuhunlian.network.AppApiService.class)
+        return deliver(transformer, api()
                 .getRegCodeWX(phone, len)
-                .map(transformer.mapper);
+                .map(transformer.mapper), observer);
+    }
+
+    /**
+     * Asks RetrofitClient for the proxy of the account endpoints, once per call.
+     */
+    private static AppApiService api() {
+        return RetrofitClient.create(AppApiService.class);
+    }
+
+    /**
+     * The last step of every helper: subscribes the Observer to the mapped Observable through the
+     * transformer whose mapper built it, then returns that same Observable.
+     */
+    private static <T> Observable<T> deliver
+            (RxResultHelper<T> transformer, Observable<T> observable, Observer observer) {
+        // Delivery to the Observer is set up here, before the Observable is returned. Because the
+        // Observer is a raw type, nothing checks at compile time that it accepts T.
         transformer.subscribe(observable, observer);
         return observable;
     }
